The simulated ad can't say who the ad is from. It always shows the same "ADVERTISEMENT" heading, the fixed "Simulated Ad Content" area, an optional label and the close control. There is no way to name an advertiser. I'd like an optional "Sponsored by …" line directly under the heading, so test ads look more like real sponsored placements. It has to work in the wrapped card variant as well as the bare body. Existing callers that pass only label, content and index must render exactly as they do today. A missing or blank sponsor should show nothing.

Today the class carries three pieces of state: `index`, `label` and `adContent`. They arrive through a single constructor taking label, adContent and index. The index-0 branch of `render` builds the ad body in a column: the bold heading styled with typography slot g, a spacer, the weighted ad box, the optional label group and the close control. Any other index wraps a fresh index-0 instance in `j6_2.a`. The only text a caller can supply is the label, which sits below the ad area with a colored background. Nothing identifies an advertiser, and the heading is a literal.

The existing call site passes `(label, onClose, 1)` from a dialog. That three-argument form has to keep compiling and keep producing the same output. So I won't change the existing constructor's parameters. I'll add a four-argument constructor that appends a nullable `sponsor` string, and make the three-argument one delegate to it with null. Appending at the end keeps the established label, adContent, index order, which the constructor's comment already calls out as differing from the field order. A new field `sponsor` holds the value alongside the others.

The new line goes directly under the heading, before the spacer that already follows it. I considered putting it beside the label near the bottom, but the label already has its own background and role there. A sponsor credit reads naturally as a subtitle to the "ADVERTISEMENT" heading.

Placing it before the existing spacer means I don't need an extra spacer. The gap between heading block and ad area stays a single `spacing` of 16. The column comment about "three spacers with a label, two without" therefore stays true. Adding a dedicated spacer would have forced that comment, and the visual rhythm, to change even for callers that set no sponsor.

Conditional content in this composer is bracketed by a group. The label does exactly that: `composerImpl.U(-646340780)` before the null test and `composerImpl.t(false)` after it, so both calls run either way. I'll mirror that pattern for the sponsor with its own key, -646340781. A distinct key keeps the sponsor's group from ever being confused with the label's when the slot table is compared between passes. Opening and closing the group unconditionally means toggling the sponsor between null and a value only changes the group's contents, not the surrounding structure.

For the text call I reuse the shape of the "Simulated Ad Content" call: null modifier, default colors, every optional parameter defaulted through the 65534 mask, and a style passed explicitly. The style comes from typography slot k, the same slot the label uses, read from the same `typographyLocal`. The changed flag for the text is 0 rather than the 6 used for the static ad text, because the sponsor string is not a compile-time constant. Claiming it static would let the composer skip recomposition when it should not.

The default branch needs a small but essential change. It currently constructs `new AdBannerContent(label, this.adContent, 0)`, which would silently drop any sponsor. The whole point of the wrapper is that the body is drawn once, inside it. So the child must be built with the four-argument constructor and receive `this.sponsor`, and the comment describing what the child carries has to say so. Without that, the one real caller, which uses index 1, could never show a sponsor even if it later passed one.

For edge cases, null is the default and renders nothing. An empty or whitespace-only string would otherwise print a dangling "Sponsored by " with nothing after it, which looks broken. So the condition is `sponsor != null && !sponsor.trim().isEmpty()`, and the rendered name is trimmed. I deliberately use `trim().isEmpty()` rather than a newer blank check, to stay on APIs that are certainly available on the platform this targets. Leading or trailing whitespace in a real name is trimmed rather than rejected.

Consider an example under the present lines. The caller builds `AdBannerContent("Try premium", onClose, 1)`. The default branch wraps an index-0 child whose column shows "ADVERTISEMENT", a 16 spacer, the ad box, a spacer, the "Try premium" label and a spacer, then the close control. There is no way to add a sponsor at all.

Under the new lines that same call goes through the three-argument constructor, which supplies null for the sponsor. The sponsor group opens and closes empty, and the emitted nodes are identical to today.

A caller that instead uses `AdBannerContent("Try premium", onClose, 1, "  Example Games ")` gets a wrapper whose child also carries "  Example Games ". The column shows "ADVERTISEMENT", then "Sponsored by Example Games" in slot-k style, then the usual spacer and the rest. With sponsor "   " the result matches the null case.

Several comments need mending so they stay true. The file header describes the body's parts and says the wrapped child has "the same label and adContent"; it now also carries the sponsor and shows the optional line. The column comment listing "Heading, ad area, label and control" needs the sponsor line in its place. The typography comment says only the label uses slot k, which is no longer the whole story. The constructor comment claimed the default branch relies on the three-argument order, but it now uses the four-argument form. The new field and constructor each get their own short doc in the same style as the existing fields.

Nothing else in the column changes. The skip test `(changed & 11) == 2`, the hash comparisons, the three `d0_2.w` closings and the close control all remain as they are. The sponsor group is balanced inside the column, between the heading and the spacer, so the count of opened layouts and their closing calls is unaffected.

A test should pin down three things. First, the three-argument constructor leaves `sponsor` null and renders no "Sponsored by" text. Second, a non-blank sponsor appears exactly once as "Sponsored by " followed by the trimmed name, for both index 0 and a non-zero index, which proves the wrapper forwards it. Third, a whitespace-only sponsor produces no such text. It would also be worth asserting that the label still appears below the ad area when both label and sponsor are set, so the two optional groups do not interfere.

@@ -1,9 +1,10 @@
 /*
- * Renders a simulated advertisement with Jetpack Compose: a bold "ADVERTISEMENT" heading, an area
- * given a LayoutWeightElement and a fixed color that holds "Simulated Ad Content", an optional
- * label, and a control that receives adContent together with the shared "Close Ad" content. The
- * index field chooses the shape. 0 emits that body directly, while any other value emits a j6_2.a
- * wrapper whose content is a new index-0 instance with the same label and adContent. invoke
+ * Renders a simulated advertisement with Jetpack Compose: a bold "ADVERTISEMENT" heading, an
+ * optional "Sponsored by" line naming the advertiser, an area given a LayoutWeightElement and a
+ * fixed color that holds "Simulated Ad Content", an optional label, and a control that receives
+ * adContent together with the shared "Close Ad" content. The index field chooses the shape. 0 emits
+ * that body directly, while any other value emits a j6_2.a wrapper whose content is a new index-0
+ * instance with the same label, sponsor and adContent. invoke
  * unboxes the flags and hands off to render, which builds each of its three nested layouts with
  * the same sequence of composer calls.
  */
@@ -51,17 +52,31 @@
      * into the nested instance.
      */
     public final Function0 adContent;
-
-    /**
-     * Arguments arrive as label, adContent, index, which is not the field order; the default
-     * branch relies on this order when it builds its index-0 child.
+    /**
+     * Advertiser named in a "Sponsored by" line under the heading. Null or blank leaves the line
+     * out, so the layout matches an ad built without a sponsor.
+     */
+    public final String sponsor;
+
+    /**
+     * Arguments arrive as label, adContent, index, which is not the field order. Callers using this
+     * form get no sponsor line.
      */
     public AdBannerContent(String label, Function0 adContent, int index) {
+        this(label, adContent, index, null);
+    }
+
+    /**
+     * Same order as above with the sponsor appended; the default branch uses this form when it
+     * builds its index-0 child so that the sponsor carries into the wrapped body.
+     */
+    public AdBannerContent(String label, Function0 adContent, int index, String sponsor) {
         // Arity 2 matches Function2: the composer and the changed flags.
         super(2);
         this.index = index;
         this.label = label;
         this.adContent = adContent;
+        this.sponsor = sponsor;
     }
 
     @Override // Function2
@@ -84,6 +99,7 @@
         y0.l_2 modifier = y0.l_2.b;
         int index = this.index;
         String label = this.label;
+        String sponsor = this.sponsor;
         switch (index) {
             case 0:
                 {
@@ -148,8 +164,9 @@
                     float spacing = 16;
                     y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
                     composerImpl.U(-483455358);
-                    // x.k_2.c and columnAlignment give the column its policy. Heading, ad area,
-                    // label and control are stacked in the order they are emitted below.
+                    // x.k_2.c and columnAlignment give the column its policy. Heading, sponsor
+                    // line, ad area, label and control are stacked in the order they are emitted
+                    // below.
                     i0 columnPolicy = x.v_2.a(x.k_2.c, columnAlignment, composerImpl);
                     composerImpl.U(-1323940314);
                     int columnHash = composerImpl.P;
@@ -172,12 +189,22 @@
                     }
                     d0_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     n3_2 typographyLocal = w6_2.a;
-                    // The heading uses typography slot g, the ad text uses slot j and the label
-                    // uses slot k, all read from the same composition local.
+                    // The heading uses typography slot g, the ad text uses slot j and the label and
+                    // sponsor line use slot k, all read from the same composition local.
                     b0_2 titleStyle = ((v6_2) composerImpl.m(typographyLocal)).g;
                     f2.n_2 fontWeight = f2.n_2.y;
                     s6_2.b("ADVERTISEMENT", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composerImpl, 196614, 0, 65502);
+                    // The sponsor line sits directly under the heading, so the spacer that follows
+                    // separates it from the ad area and the spacer count is unchanged. Like the
+                    // label, its group is opened and closed whether or not a sponsor is set.
+                    composerImpl.U(-646340781);
+                    if (sponsor != null && !sponsor.trim().isEmpty()) {
+                        b0_2 sponsorStyle = ((v6_2) composerImpl.m(typographyLocal)).k;
+                        s6_2.b("Sponsored by " + sponsor.trim(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, sponsorStyle, composerImpl, 0, 0, 65534);
+                    }
+                    composerImpl.t(false);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing),
                             composerImpl);
                     y0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -263,11 +290,11 @@
                 }
                 // j6_2.a receives a modifier built from 0.9F and 400, the shape c0.f_2.a(16), and
                 // content from yc.c_2.w wrapping a fresh index-0 AdBannerContent. Because that
-                // child carries the same label and adContent, the body is drawn once, inside the
-                // wrapper.
+                // child carries the same label, sponsor and adContent, the body is drawn once,
+                // inside the wrapper.
                 j6_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 0.9F), 400),
                         c0.f_2.a(16), 0L, 0L, 0.0F, 0.0F, null,
-                        yc.c_2.w(composer, 663386255, new AdBannerContent(label, this.adContent, 0)), composer,
+                        yc.c_2.w(composer, 663386255, new AdBannerContent(label, this.adContent, 0, this.sponsor)), composer,
                         12582918, 124);
                 return;
         }
